The adapter carries a loadMoreView for a loading row, but its item count covers data rows only, so that row can never appear. Let a screen opt in to one loading row after the data, and hide it again. Empty lists should show none, and adapters that don't opt in must behave as today.

loadMoreView is documented as being read in onBindViewHolder for view type 546, with its status choosing between the loading, fail and end views. That row is never requested, though, because getItemCount adds an extraViewCount fixed at 0 to data.size. With 5 items the count is 5, so RecyclerView asks for positions 0 to 4 and never for position 5, where a trailing row would sit.

The smallest fix is to let extraViewCount become 1 when the screen asks for it. The request should be a separate switch that starts off. loadMoreView already has a non-null default, so keying the row on its presence would put a loading row into every existing list. With the switch off, 5 items still give 5; with it on they give 6, and the extra position is 5. Position 5 should resolve to type 546 in the view type lookup, which I still have to check.

An empty list needs a decision. A lone loading row under no content looks odd, so I count the extra row only when data has items: 0 items give 0 with the switch on or off. The cost is that going from no items to some adds two kinds of row at once, so that step needs a full refresh and not a single-item notification. Flipping the switch on a live list also has to tell RecyclerView, or its count and the adapter's would disagree. The setter therefore reports an insertion or removal at data.size, stays silent when the list is empty, and does nothing when the value is unchanged, since a second insertion notice for the same row would be wrong.

The comment on getItemCount says only data rows are counted, so it has to change too. Tests should pin the count for 0 and 5 items with the switch off and on, one insertion notice at position 5 when it is turned on, one removal notice at 5 when it is turned off, and no notice when the same value is set twice.

@@ -57,6 +57,22 @@
      * and end views are visible.
      */
     var loadMoreView: LoadMoreView? = LoadMoreView()
+    /**
+     * Shows one row bound to loadMoreView after the data. Off by default; an empty list never
+     * shows it.
+     */
+    var loadMoreRowEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data the row is not counted, so there is nothing to report.
+            if (data.isEmpty()) return
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
     var firstOnlyEnable = true
     var interpolator: Interpolator = LinearInterpolator()
     var duration = 300
@@ -338,10 +354,10 @@
 
 
     /**
-     * Only data rows are counted.
+     * Counts the data rows, plus the loading row when it is enabled and there is data.
      */
     override fun getItemCount(): Int {
-        val extraViewCount = 0
+        val extraViewCount = if (loadMoreRowEnable && data.isNotEmpty()) 1 else 0
         val itemCount = data.size + extraViewCount
         return itemCount
     }
